Every gun projectile is registered with the same hard-coded tracking settings: a tracking range of 3, an update frequency of 10 and velocity updates on, repeated in 37 places. A range of 3 is very short, so a shot probably stops being sent to a player soon after it leaves the gun. A server owner has no way to change this without rebuilding the mod. The mod should read these three projectile settings from its Forge configuration file. The defaults must stay what they are today, and entity ids, names and registration order must not change.

Today preinit registers 37 projectile classes through EntityRegistry.registerModEntity. Each call passes the class, the shared name "Throwing Rock5", a pre-incremented modEntityID, the mod instance, and then the literals 3, 10 and true. The comment above the block says these are the tracking range, the update frequency and the velocity-updates flag, and that every registration repeats the same three values. Only the class and the id differ from line to line.

The weakness is that these three numbers control how far and how often projectile state is sent to players, and none of them can be changed. A tracking range of 3 is small for something fired from a gun. Anyone who wants projectiles to stay visible for longer has to edit 37 lines and rebuild. Because the values are identical everywhere, a tuning change also risks one line being missed and drifting away from the rest.

What I want is for preinit to read the three settings from the mod's configuration file before the first registration, and for every registration to use them. I will keep them in three static fields next to the other shared state: projectileTrackingRange, projectileUpdateFrequency and projectileVelocityUpdates. They start at 3, 10 and true. With no configuration file, or with a file that lacks the keys, each registration therefore receives the same arguments it receives today.

Forge already supplies what this needs. The file imports from net.minecraftforge.common.util for EnumHelper, so a new import of net.minecraftforge.common.config.Configuration stays within a library the mod already depends on. FMLPreInitializationEvent hands out a suggested configuration file. preinit already receives that event, so the read can go at the top of the method, ahead of the modEntityID counter. I load the file and then read the values. I save it only when hasChanged reports a change, which happens on the first run when the keys are written with their defaults and comments. A file that is already complete is left untouched.

For the integers I use the getInt overload that takes a minimum and a maximum. A range of 0 or a frequency of 0 would make no sense for a tracked entity, so both minimums are 1. I cap the range at 256 and the frequency at 100, which leaves plenty of room for tuning without accepting absurd values. Forge keeps an out-of-range value inside those bounds. A trackingRange of 0 in the file therefore probably becomes 1 and does not reach the registry. The boolean goes through getBoolean with the field's current value as its default. All three keys sit in one "projectiles" category so that server owners can find them together.

I considered a smaller helper that wraps registerModEntity and takes only the class and the id. It would shorten the lines, but the block would then look different from every other registerModEntity call a reader might know, and the id argument would still have to be passed in. Keeping the existing call shape and swapping the three literals for the fields makes each registration line read exactly as before, apart from those arguments. The line-order rule for ids stays obvious.

I also considered making the name string configurable, or giving each entity its own name. Both would change what ends up in saved entity data, and that is outside this task. The name stays "Throwing Rock5" on every line.

The ids matter most here. The comment in preinit says ids follow line position and that client and server must register the same list in the same order. None of the three settings feeds into the id. The counter is still pre-incremented once per line in the same order, so EntityPigB still gets 1 and EntityWolfB still gets 37, whatever the file says. A client and a server with different tracking settings still agree on every id. As far as I can tell, tracking range, frequency and velocity updates are only consulted by the server's entity tracker. A mismatch between the two sides' configuration files is therefore probably harmless. The server's values are the ones that count.

The order inside preinit has to be exact: configuration first, then entities, then items. If the fields were read after the registrations, the registry would already have copied the defaults and the file would have no effect. Putting the read right after the opening brace of preinit, before the counter comment, makes that order plain. The item block further down does not touch the new fields and keeps its behaviour.

One comment becomes false. It is the comment above the registrations that spells out 3, 10 and on as the values every line repeats. I will rewrite it to say that the three values come from the configuration read above, that they default to 3, 10 and on, and that every line still shares the same name string and the same three settings. The comment on the last registration, about appending keeping existing ids stable, stays true and needs no change.

Two examples. With no configuration file, preinit creates one with trackingRange=3, updateFrequency=10 and velocityUpdates=true and saves it. EntityCowB is then registered with id 2, range 3, frequency 10 and velocity updates on, exactly as now. With a file that sets trackingRange=64 and updateFrequency=5, the current code still registers EntityCowB with 3 and 10. The new code registers it with id 2, range 64 and frequency 5, and every other projectile gets the same pair.

The static fields are public, like the item fields. Other code, such as a test, can therefore read the values that were actually applied, without reparsing the file. Renderer registration in the client proxy uses only the item fields and entity classes, so it is unaffected. The same holds for the test that compares each gun's creative tab with mobsguntab.

A test should pin down two things. First, the fields default to 3, 10 and true when no configuration is present. Second, after preinit, the FML registration for each projectile class reports tracking range, update frequency and velocity updates equal to those fields. It should also check that the mod-local ids are still 1 through 37 in the original line order, for example that EntityBillwarlow still has id 26 and EntityWolfB still has id 37. A case with a configured range of 64 should show every registration carrying 64 while the ids stay unchanged. That would catch any future line that slips back to a literal.

The scope stays narrow: one import, three fields with their doc comment, the configuration read at the top of preinit, the corrected comment, and the three runs of registration lines split by the existing comments. Items, the creative tab, recipes and the proxy call in load are left as they are.

@@ -60,6 +60,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -130,6 +131,15 @@
 	 */
 	public static final Item.ToolMaterial mat= EnumHelper.addToolMaterial("mat", 0, 0, 0,0, 0);
 	/**
+	 * Tracking settings shared by every projectile entity registered in preinit. The defaults are
+	 * tracking range 3, update frequency 10 and velocity updates on, and preinit overwrites them
+	 * from the configuration file before any entity is registered. They change only how far and
+	 * how often projectile updates are sent, never the entity ids.
+	 */
+	public static int projectileTrackingRange = 3;
+	public static int projectileUpdateFrequency = 10;
+	public static boolean projectileVelocityUpdates = true;
+	/**
 	 * FML injects an instance of the client or the server class named here, depending on the side,
 	 * before the lifecycle handlers run. load calls through this field, so the field stays static
 	 * and is filled only by the injection.
@@ -157,57 +167,73 @@
 		public void preinit(FMLPreInitializationEvent event)
 		{
 
+			// Reads the projectile tracking settings before any entity is registered. A missing
+			// file or key falls back to the defaults held by the fields, and the file is written
+			// back only when something changed, such as a key being added.
+			Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+			config.load();
+			projectileTrackingRange = config.getInt("trackingRange", "projectiles", projectileTrackingRange, 1, 256,
+				"How far, in blocks, gun projectiles keep being sent to players.");
+			projectileUpdateFrequency = config.getInt("updateFrequency", "projectiles", projectileUpdateFrequency, 1, 100,
+				"How many ticks pass between position updates for a gun projectile.");
+			projectileVelocityUpdates = config.getBoolean("velocityUpdates", "projectiles", projectileVelocityUpdates,
+				"Whether velocity is sent along with each gun projectile update.");
+			if (config.hasChanged())
+			{
+				config.save();
+			}
+
 			// Counter for mod-local entity ids. The pre-increment makes the first id 1, so the
 			// registrations below take 1, 2, 3 and so on in line order. Because ids follow line
 			// position, inserting or moving a registration shifts the id of every entity after it.
 			// Client and server must register the same list in the same order for their ids to
 			// agree.
 			int modEntityID = 0;
-			// Per Forge's registerModEntity, the values after the mod instance are tracking range
-			// 3, update frequency 10 and velocity updates on. Every registration in this block
-			// repeats the same name string and the same three values; only the class and the id
-			// change.
-			EntityRegistry.registerModEntity(EntityPigB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityCowB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);		
-			EntityRegistry.registerModEntity(EntityChickenB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);
-			EntityRegistry.registerModEntity(EntityCreeperB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityZombieB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySheepB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySkeletonB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityCatB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityBlazeB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySlimeB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySpiderB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySnowManB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySquidB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySteveB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityVillagerB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityEnderManB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityMooshRoomB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySilverFishB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityWitherSkeletonB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityPopularMMossB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityDanTDMB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityIHasCupquakeB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySSundeeB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityAntvenomB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityAureylianB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
+			// Per Forge's registerModEntity, the values after the mod instance are tracking range,
+			// update frequency and velocity updates, taken from the configuration read above and
+			// 3, 10 and on by default. Every registration in this block repeats the same name
+			// string and the same three settings; only the class and the id change.
+			EntityRegistry.registerModEntity(EntityPigB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityCowB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityChickenB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityCreeperB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityZombieB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySheepB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySkeletonB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityCatB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityBlazeB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySlimeB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySpiderB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySnowManB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySquidB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySteveB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityVillagerB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityEnderManB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityMooshRoomB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySilverFishB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityWitherSkeletonB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityPopularMMossB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityDanTDMB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityIHasCupquakeB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySSundeeB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityAntvenomB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityAureylianB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
 			// This class name has no trailing B, unlike the others in this block, so searches for
 			// the pattern will miss it.
-			EntityRegistry.registerModEntity(EntityBillwarlow.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityCaptainSparklezB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityDartronB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityGhastB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityJunB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityMinecraftUniverseB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityNoahCraftB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityPigManB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityScmownsB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntitySkyDoseMinecraftB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
-			EntityRegistry.registerModEntity(EntityThnxcyaB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
+			EntityRegistry.registerModEntity(EntityBillwarlow.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityCaptainSparklezB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityDartronB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityGhastB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityJunB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityMinecraftUniverseB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityNoahCraftB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityPigManB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityScmownsB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntitySkyDoseMinecraftB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
+			EntityRegistry.registerModEntity(EntityThnxcyaB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
 			// This last registration takes the highest id. Appending new entities after it keeps
 			// the ids of all existing entities unchanged.
-			EntityRegistry.registerModEntity(EntityWolfB.class, "Throwing Rock5", ++modEntityID, this, 3, 10, true);	
+			EntityRegistry.registerModEntity(EntityWolfB.class, "Throwing Rock5", ++modEntityID, this, projectileTrackingRange, projectileUpdateFrequency, projectileVelocityUpdates);
 			
 			// Every gun follows the same steps. It is constructed with the shared material, then
 			// passed through three chained calls that take a plain name, the creative tab and a
